A heart-rate zone setup only hands out raw fractions today, one getter per zone. Every screen or sync path that needs the actual beat-per-minute limits, or wants to know which zone a live heart rate belongs to, has to repeat the max-HR versus reserve-HR arithmetic and decide for itself which of zone5 and zone6 are in use. The setup should answer these questions itself. It should give zone thresholds by number, say how many zones are configured, turn thresholds into beats per minute for its interval type, and classify a heart rate. None of this may change what is stored or parcelled.

Right now the bean is a flat record. It holds maxHr, six float fields zone1 to zone6 and the interval type as a name string, and each zone has its own getter and setter. Nothing in the class gives those numbers a meaning. From the rest of the program I know that the zone values are fractions: the settings view model multiplies them by 100 and prints a percent sign. That view model also treats zone5 and zone6 as optional and checks each against 0 before showing it. The heart-rate view utilities hand maxHr, a resting heart rate and zone3 to a helper that turns a reserve-based fraction into a heart rate. So the idea of a zone as a fraction of either the maximum or the reserve, with unused zones marked by 0, already exists. It just lives in every caller instead of in the class that owns the data.

The conversion belongs on this bean because the bean already knows the two inputs that decide the formula, the interval type and maxHr. Only the resting heart rate comes from elsewhere, from the user record, so it becomes a parameter. I do not call the existing helper for the reserve formula. This class calls nothing outside its own package types and the parcel API, and the formula is one line: for a reserve setup it is restingHr + (maxHr − restingHr) × threshold, and for anything else it is maxHr × threshold. The helper probably computes the same thing, but keeping the bean self-contained avoids a dependency from the data layer back up into a utility class.

Deciding which formula applies needs care. getHearRateIntervalType uses Enum.valueOf, which throws on a null or unknown name. A conversion method that throws just because a stored name is stale would be a bad surprise inside a drawing or classification loop. So I add isReserveInterval, which compares HearRateIntervalType.reserveHR.name() with the stored string. A null or unknown name then gives false and falls back to the max-HR formula. That matches the default the class already starts with, because a new object carries maxHR. I leave getHearRateIntervalType exactly as it is, since callers rely on it and its exceptions are documented.

Indexed access comes next, because the loops need it. getZone(int) and setZone(int, float) map the numbers 1 to 6 onto the six fields through a switch and throw IllegalArgumentException for anything else. The numbers are one-based to match the field names and the way the UI labels zones. A zero-based index would invite off-by-one mistakes next to names like zone1. I also add a public static final ZONE_COUNT of 6. It is static, so it is not a persisted property and the entity model the cursor works against does not change. getZones returns a fresh six-element array. setZones fills from zone1 onward, clears every zone past the end of the given values to 0, and rejects more than six values. Clearing the rest is deliberate: 0 already means unused, so passing four values gives a clean four-zone setup and leaves no stale zone5 or zone6 from before.

What "configured" means is the main semantic decision. The view model checks zone5 and zone6 independently, but a zone6 without a zone5 makes no sense for thresholds that should rise. getConfiguredZoneCount therefore counts the leading non-zero thresholds and stops at the first 0. A fresh object, with every zone at 0, reports 0. A setup with zone5 = 0 reports at most 4, whatever zone6 holds. I state this in the field comment and in the method comment, because it is slightly stricter than the view model's display check. The individual getters still return the raw values, so nothing that reads zone6 directly sees a difference.

getZoneHeartRate(index, restingHr) converts one threshold and returns 0 for a threshold that is 0. Without that check, a reserve setup would turn an unused zone into restingHr, which looks like a real limit. getZoneHeartRates(restingHr) returns one entry per configured zone, in zone order. Its length equals getConfiguredZoneCount, so it is empty when zone1 is 0 and never holds trailing zeros.

findZone(heartRate, restingHr) walks the configured thresholds in order. It returns the number of the last one the heart rate reaches, stopping at the first one it does not reach, and returns 0 below zone1 or when nothing is configured. It returns 0 for NaN as well. A plain "heartRate < limit, break" loop would never break for NaN and would report the top zone, so the NaN check comes first. Stopping at the first unreached threshold means the answer comes from the ordered thresholds and not from a count of all thresholds below the heart rate, which only matters if thresholds are out of order.

Ordering is not enforced, and I keep it that way. The comment on the heart-rate getters says the values have no range or ordering checks, and the network response bean and the manager fill them straight from server data. Rejecting unordered values in the setters would change what callers get today. I extend that comment instead, to say that the conversion methods assume thresholds rise from zone1. With unordered data, findZone stops early, and that outcome is predictable and documented.

Take maxHr = 190 and zones 0.5, 0.6, 0.7, 0.8, 0.9, 0 with the interval name maxHR. Today a caller gets six floats and has to work everything else out itself. With the new methods, getConfiguredZoneCount gives 5 and getZoneHeartRates(60) gives about 95, 114, 133, 152, 171. The 60 is ignored because this is not a reserve setup. findZone(140, 60) gives 3, since 140 reaches about 133 but not 152.

Switch the same bean to reserveHR with a resting rate of 60. The span is 130, so the limits become about 125, 138, 151, 164, 177, and findZone(140, 60) now gives 2. getZoneHeartRate(6, 60) gives 0, not 60, because zone6 is unused. If intervalTypeName had been set to a name that no longer exists, getHearRateIntervalType would still throw as before, while these methods would quietly use the max-HR numbers from the first example.

Storage and transport stay exactly as they are. No instance field is added or renamed, so the cursor, which reads sportTypeEnumName, intervalTypeName and the flags through the existing getters, needs nothing new. The parcel constructor and writeToParcel keep their order and content. The new methods only read or write the existing fields, so their results travel with the object the same way the raw values do.

The class header comment says typed getters and setters convert the enum names. I extend it to say that thresholds can also be handled by number and converted to beats per minute, and that this leaves the stored fields and the parcel layout alone. The zone fields get a comment explaining the fraction meaning for both interval types and the 0 convention. The comment above the heart-rate getters gets the ordering assumption. These are the only comments my work touches, and none of the existing ones become false.

Tests should pin down several things. Indexes 0 and 7 throw from getZone and setZone, and setZone(3, x) is visible through getZone3. setZones with four values clears zone5 and zone6, and with seven values it throws. getConfiguredZoneCount gives 0 on a new object and 4 when zone5 is 0 but zone6 is not. The two worked examples above should come out as 3 and 2. findZone gives 0 for NaN and for a heart rate under zone1. A null or unknown interval name makes isReserveInterval false and selects the max-HR formula without throwing.

Later, callers such as the view utilities could switch to getZoneHeartRate in place of their own reserve arithmetic. That is a separate step, and nothing here forces it.

@@ -3,7 +3,10 @@
  * flag and two network sync fields. It is an ObjectBox entity stored through ManHrZoneBeanCursor
  * and can be passed between Android components as a Parcelable. The sport type and the interval
  * type are kept as enum name strings, and typed getters and setters convert to and from those
- * names. The Parcel constructor must read fields in exactly the order writeToParcel writes them,
+ * names. Zone thresholds can also be read and written by number, counted, converted into beats per
+ * minute for the setup's interval type, and used to classify a heart rate. None of that touches
+ * the stored fields or the parcel layout. The Parcel constructor must read fields in exactly the
+ * order writeToParcel writes them,
  * so the two have to change together.
  */
 package com.lorretra.mandata.sport;
@@ -34,7 +37,19 @@
     private String sportTypeEnumName = SportTypeEnum.Other.name();
     private String intervalTypeName = HearRateIntervalType.maxHR.name();
 
+    /**
+     * Number of zone thresholds held by one setup, zone1 to zone6. Static, so it is not stored.
+     */
+    public static final int ZONE_COUNT = 6;
+
     private float maxHr;
+
+    /**
+     * Zone thresholds as fractions, for example 0.6 for 60 percent. For a maxHR setup the fraction
+     * applies to maxHr; for a reserveHR setup it applies to the span between the resting heart rate
+     * and maxHr. A value of 0 marks a threshold as unused, and counting configured zones stops at
+     * the first such value.
+     */
     private float zone1;
     private float zone2;
     private float zone3;
@@ -167,6 +182,14 @@
         this.intervalTypeName = type.name();
     }
 
+    /**
+     * True when the setup is a heart-rate-reserve setup. Compares the stored name directly, so a
+     * null or unknown name gives false instead of throwing like getHearRateIntervalType.
+     */
+    public boolean isReserveInterval() {
+        return HearRateIntervalType.reserveHR.name().equals(intervalTypeName);
+    }
+
     public String getIntervalTypeName() {
         return intervalTypeName;
     }
@@ -177,7 +200,7 @@
 
     /**
      * The heart-rate and zone values are plain floats with no range or ordering checks in this
-     * class.
+     * class. The conversion methods below assume thresholds rise from zone1 onward.
      */
     public float getMaxHr() {
         return maxHr;
@@ -187,6 +210,62 @@
         this.maxHr = maxHr;
     }
 
+    /**
+     * Converts one zone threshold into beats per minute. A maxHR setup gives maxHr * threshold and
+     * ignores restingHr; a reserveHR setup gives restingHr + (maxHr - restingHr) * threshold. An
+     * unused threshold (0) gives 0.
+     *
+     * @param index     zone number from 1 to ZONE_COUNT
+     * @param restingHr resting heart rate in beats per minute
+     * @throws IllegalArgumentException when index is outside 1 to ZONE_COUNT
+     */
+    public float getZoneHeartRate(int index, float restingHr) {
+        float threshold = getZone(index);
+        if (threshold == 0) {
+            return 0;
+        }
+        return toHeartRate(threshold, restingHr);
+    }
+
+    /**
+     * Thresholds of all configured zones in beats per minute, in zone order. The array length
+     * equals getConfiguredZoneCount(), so it is empty when zone1 is 0.
+     */
+    public float[] getZoneHeartRates(float restingHr) {
+        float[] rates = new float[getConfiguredZoneCount()];
+        for (int i = 0; i < rates.length; i++) {
+            rates[i] = toHeartRate(getZone(i + 1), restingHr);
+        }
+        return rates;
+    }
+
+    /**
+     * Finds the zone a heart rate falls into: thresholds are walked in zone order and the number
+     * of the last one the heart rate reaches is returned. Returns 0 when the heart rate is below
+     * the zone1 threshold, is NaN, or no zone is configured.
+     */
+    public int findZone(float heartRate, float restingHr) {
+        if (Float.isNaN(heartRate)) {
+            return 0;
+        }
+        int zone = 0;
+        int count = getConfiguredZoneCount();
+        for (int i = 1; i <= count; i++) {
+            if (heartRate < toHeartRate(getZone(i), restingHr)) {
+                break;
+            }
+            zone = i;
+        }
+        return zone;
+    }
+
+    private float toHeartRate(float threshold, float restingHr) {
+        if (isReserveInterval()) {
+            return restingHr + (maxHr - restingHr) * threshold;
+        }
+        return maxHr * threshold;
+    }
+
     public float getZone1() {
         return zone1;
     }
@@ -235,4 +314,93 @@
         this.zone6 = zone6;
     }
 
+    /**
+     * Reads a zone threshold by number, 1 for zone1 up to ZONE_COUNT for zone6.
+     *
+     * @throws IllegalArgumentException when index is outside 1 to ZONE_COUNT
+     */
+    public float getZone(int index) {
+        switch (index) {
+            case 1:
+                return zone1;
+            case 2:
+                return zone2;
+            case 3:
+                return zone3;
+            case 4:
+                return zone4;
+            case 5:
+                return zone5;
+            case 6:
+                return zone6;
+            default:
+                throw new IllegalArgumentException("zone index out of range: " + index);
+        }
+    }
+
+    /**
+     * Writes a zone threshold by number, 1 for zone1 up to ZONE_COUNT for zone6.
+     *
+     * @throws IllegalArgumentException when index is outside 1 to ZONE_COUNT
+     */
+    public void setZone(int index, float value) {
+        switch (index) {
+            case 1:
+                zone1 = value;
+                break;
+            case 2:
+                zone2 = value;
+                break;
+            case 3:
+                zone3 = value;
+                break;
+            case 4:
+                zone4 = value;
+                break;
+            case 5:
+                zone5 = value;
+                break;
+            case 6:
+                zone6 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("zone index out of range: " + index);
+        }
+    }
+
+    /**
+     * All six thresholds, zone1 first. The array is a fresh copy; changing it does not change
+     * this object.
+     */
+    public float[] getZones() {
+        return new float[]{zone1, zone2, zone3, zone4, zone5, zone6};
+    }
+
+    /**
+     * Sets thresholds from zone1 onward. Zones past the end of values are cleared to 0, which
+     * marks them unused.
+     *
+     * @throws IllegalArgumentException when values holds more than ZONE_COUNT entries
+     */
+    public void setZones(float... values) {
+        if (values.length > ZONE_COUNT) {
+            throw new IllegalArgumentException("too many zones: " + values.length);
+        }
+        for (int i = 0; i < ZONE_COUNT; i++) {
+            setZone(i + 1, i < values.length ? values[i] : 0);
+        }
+    }
+
+    /**
+     * Number of leading thresholds that are not 0. zone1 = 0 gives 0; zone5 = 0 gives at most 4,
+     * whatever zone6 holds.
+     */
+    public int getConfiguredZoneCount() {
+        int count = 0;
+        while (count < ZONE_COUNT && getZone(count + 1) != 0) {
+            count++;
+        }
+        return count;
+    }
+
 }
